The address result step always drops every address whose entity id differs from the requested one, as soon as a single address matches. A flow that wants the requested entity's address up front but still needs the remaining addresses, for instance to offer them as alternatives, cannot use this step today. Whoever sets up the step should be able to choose that matching addresses come first and the others follow, both groups in their existing order. If nothing matches, the list stays untouched. Setups that make no choice must keep narrowing exactly as now.

The command walks the addresses of the response once, collects those whose entity id equals the request's entity id, and, if it has found any, sets that collection as the new address list. Everything that does not match is simply not collected, so one match is enough to make all the other addresses disappear. The class has no state and no declared constructor, so there is nothing a flow could set to ask for anything else.

That is right when the requested entity's address is the only thing of interest. It is too strict when the caller mainly wants to know which address belongs to the entity but still has a use for the rest. The comparison that decides which address matters is already here, and only the treatment of the non-matching ones is fixed. So the need is a second outcome for the same comparison, not a second comparison.

I could write a separate reordering command, but it would repeat the loop, the match rule and the rule about an empty match, and the two would have to be kept in step. I could also let the request carry the choice, but that means changing a datatype that other code probably shares, for something that belongs to how a flow is put together. A constructor argument on this command is the smallest place for it. A final boolean is enough because there are exactly two outcomes, and being final it cannot change between executions of the same instance.

Compatibility rests on the no-argument form. AddressInfoCommandFactory adds this command to its postprocess commands with an empty argument list, and declaring a constructor with a parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it delegate with false. That line keeps compiling and keeps getting the narrowing it gets today.

In the loop, the non-matching addresses go into a second list instead of being ignored. After the loop, when there is at least one match and the others are to be kept, that second list is appended to the matches before the result is set. I prefer this to sorting with a comparator: one pass is enough, and the order within each group follows directly from the order of iteration, so nothing depends on sort stability.

Take three addresses with entity ids A, B and C, and a request for B. The present lines set a list holding only B, and the no-argument form still does so. With the others kept, the list becomes B, A, C. With ids A, B, C, B and the same request, narrowing gives the two B addresses, while the new choice gives both of them in their original order, followed by A and C.

The empty match needs care. With ids A, B and C and a request for Z, the present lines never call setAddresses, and the check on the matches alone must stay in front of the append. If I appended first, the check would be looking at a list that is never empty here, and the response would get a new list for no reason. An address with a null entity id still does not match, because equals is called on the request's id; it is dropped when narrowing and lands among the others when they are kept. If every address matches, both forms produce the same list in the same order.

The comments have to follow: the header and the class description speak only of narrowing, and the example above the final check says that one match out of three leaves exactly that one, which is now true of only one of the two forms. Tests should pin down the narrowing result for the no-argument constructor, the order B, A, C for the new choice, the order inside each group when several addresses match, a null entity id ending up behind the matches, and the untouched list when nothing matches in either form.

@@ -1,5 +1,7 @@
 /*
  * Narrows the response to the addresses whose entity id equals the entity id given in the request.
+ * If the command is created to keep the other addresses, nothing is dropped and the matching
+ * addresses are moved to the front instead.
  * It is skipped when the request or its entity is missing, or when fewer than two addresses are
  * present. If no address matches, the original list is kept rather than emptied.
  */
@@ -23,11 +25,36 @@
 /**
  * 
  * FilterAddressInfoResultCommand filter all info with specific id to result.
+ * <p>
+ * By default only the matching addresses remain. Optionally the other addresses are kept behind
+ * the matching ones, see {@link #FilterAddressInfoResultCommand(boolean)}.
  */
 public class FilterAddressInfoResultCommand
         extends SearchFlowCommand<AddressInfoRequest, GeoCodingContext,
         GeoCodingResponse>
 {
+
+    private final boolean keepOtherAddresses;
+
+    /**
+     * Creates a command that leaves only the matching addresses in the response.
+     */
+    public FilterAddressInfoResultCommand()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a command that either drops the addresses that do not match or keeps them behind
+     * the matching ones.
+     *
+     * @param keepOtherAddresses true to put the matching addresses first and keep the others
+     *                           after them, false to leave only the matching addresses
+     */
+    public FilterAddressInfoResultCommand(boolean keepOtherAddresses)
+    {
+        this.keepOtherAddresses = keepOtherAddresses;
+    }
 
     @Override
     protected boolean isSkipped(
@@ -52,17 +79,24 @@
             throws SearchFlowException
     {
         List<GeoCodedAddress> resultAddresses = new ArrayList<GeoCodedAddress>();
+        List<GeoCodedAddress> otherAddresses = new ArrayList<GeoCodedAddress>();
         for (GeoCodedAddress add : response.getResponse().getAddresses()) {
             // The call is made on the request's id, so an address with a null entity id simply
             // does not match.
             if (request.getRequest().getEntityId().equals(add.getEntityId())) {
                 resultAddresses.add(add);
+            } else {
+                otherAddresses.add(add);
             }
         }
 
         // An empty match leaves the response unchanged. Only a non-empty match replaces the list:
-        // for example, three addresses with one matching id leave exactly that one.
+        // for example, three addresses with one matching id leave exactly that one, or that one
+        // followed by the other two if the others are kept.
         if (CollectionUtils.isNotEmpty(resultAddresses)) {
+            if (keepOtherAddresses) {
+                resultAddresses.addAll(otherAddresses);
+            }
             response.getResponse().setAddresses(resultAddresses);
         }
 
